When a new supervision item is submitted with something left out, the screen only says "信息没有填写完整". The user has to work out which of the eight required entries is empty. If a file is attached, it is also uploaded before the form is checked, so an incomplete form still sends the attachment.

Please name every missing entry after the existing message, and keep it up long enough to read. With an attachment, an incomplete form should be reported before anything is uploaded. What counts as filled in, and what a complete form submits, must stay the same.

The submit tap has two paths today. With an empty path it calls saveSign(null), and with a non-empty path it calls saveImagePath() straight away. The required entries are tested only inside saveSign, as one long condition joining eight checks with &&. When any of them fails, control falls to a single else branch that shows the same short toast every time. The information about which check failed exists for a moment inside the condition and is then thrown away.

The same arrangement explains the early upload. The tap handler looks at nothing but path.length(), and the comment above it says plainly that the file is uploaded before the fields are validated. A user who forgets the deadline therefore waits for a transfer, learns only that something is missing, and sends the file again on the next attempt. Both problems have one cause: the completeness check is buried in the posting method and yields only a yes or no.

I want one private method, checkRequired(), that collects the labels of the empty entries, shows them if there are any, and returns whether the form is complete. The tap handler asks it before starting an upload, and saveSign asks it before posting. Writing a second condition in the tap handler would be shorter at first, but two copies of eight checks would drift apart as soon as a field is added or becomes optional.

I also consider naming only the first missing entry, which would need no list. On a form with eight required entries that makes the user submit repeatedly to discover the gaps one by one, so I prefer naming all of them, in the order the present condition tests them. The existing sentence stays as the opening of the message, followed by the labels joined with "、". Since the text can now be considerably longer, I use Toast.LENGTH_LONG in place of Toast.LENGTH_SHORT. With all eight empty, some devices may still cut the text off, which is worth a look on a narrow screen.

Take a form with the attachment path "/sdcard/a.pdf" and everything filled except the deadline. At present path.length() > 0 holds, so saveImagePath() runs first; once saveSign is reached, the tvTime check fails and the toast reads "信息没有填写完整". With the new check, the tap finds one empty entry, shows "信息没有填写完整：截止时间", and never calls saveImagePath(). For a form without an attachment where no cooperating department and no title are given, the present text is again the bare sentence, while the new one is "信息没有填写完整：承办机构、交办事项".

saveSign must keep its own check even though the tap handler now has one. The path without an attachment relies on it entirely, the method is public, and the form could probably change while an upload is in progress. On the attachment path the check therefore runs twice, but the second pass is silent when the form is still complete. In the path without an attachment I leave the check to saveSign alone, so the user never gets two toasts for one tap.

The meaning of "filled" should not move. Each test becomes the exact opposite of the one it replaces: length() == 0 where length() > 0 was required, and isEmpty() for cooperateDept where size() > 0 was required. A title made only of spaces therefore still passes, as it does now. The labels are display text only and do not enter the posted data. I choose the words the pickers probably show to the user, so they still have to be compared with the captions in the layout.

The tests should pin the boundary between the two steps. With an attachment and one empty entry, no upload request goes out and the message names exactly that entry. With an attachment and a complete form, the upload starts as before. Without an attachment, several empty entries appear together in the fixed order, and a complete form shows no such message. Calling saveSign directly on an incomplete form must still post nothing. The list screen only starts this activity through an Intent, and the binding class still calls onViewClicked with a view, so neither needs to change.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -505,13 +506,15 @@
                                 }).show();
                 break;
             // When an attachment exists, the upload runs first and saveSign is called from its
-            // callback. The form fields are checked only inside saveSign, so the file is uploaded
-            // before they are validated.
+            // callback. The form fields are checked before the upload starts, so an incomplete
+            // form sends nothing. Without an attachment, saveSign does the check itself.
             case R.id.pic_search:
-                if (path.length() > 0)
-                    saveImagePath();
-                else
+                if (path.length() > 0) {
+                    if (checkRequired())
+                        saveImagePath();
+                } else {
                     saveSign(null);
+                }
                 break;
             case R.id.back:
                 finish();
@@ -657,18 +660,42 @@
     }
 
     /**
-     * Posts the form when every required field is filled, and shows a toast otherwise. A non-null
+     * Returns true when all eight required fields are filled. Otherwise it shows one toast that
+     * names every empty field and returns false.
+     */
+    private boolean checkRequired() {
+        List<String> missing = new ArrayList<>();
+        if (text_menu.getText().toString().length() == 0)
+            missing.add("提呈类别");
+        if (dbbmID.length() == 0)
+            missing.add("督办部门");
+        if (cbrID.length() == 0)
+            missing.add("交办人");
+        if (cooperateDept.isEmpty())
+            missing.add("承办机构");
+        if (etTitle.getText().toString().length() == 0)
+            missing.add("交办事项");
+        if (etMutltiText.getText().toString().length() == 0)
+            missing.add("交办内容");
+        if (tvtcTime.getText().toString().length() == 0)
+            missing.add("提呈时间");
+        if (tvTime.getText().toString().length() == 0)
+            missing.add("截止时间");
+        if (missing.isEmpty())
+            return true;
+        Toast.makeText(app, "信息没有填写完整：" + TextUtils.join("、", missing), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Posts the form when every required field is filled; otherwise checkRequired shows a toast
+     * naming the empty ones. A non-null
      * rowGuid is sent as the single entry of editFileIds. A null rowGuid leaves that field unset.
      * On code "0000" the activity closes; any other code shows the server message.
      */
     public void saveSign(String rowGuid) {
-        // All eight conditions must hold: category, department id, proposer id, at least one
-        // cooperating department, title, content, proposal date and deadline.
-        if (text_menu.getText().toString().length() > 0 &&
-                dbbmID.length() > 0 && cbrID.length() > 0 &&
-                cooperateDept.size() > 0 && etTitle.getText().toString().length() > 0
-                && etMutltiText.getText().toString().length() > 0 && tvtcTime.getText().toString().length() > 0 &&
-                tvTime.getText().toString().length() > 0) {
+        // Checked here as well, in case the form changed while a file was uploading.
+        if (checkRequired()) {
             LoadingDialog loadingDialog = new LoadingDialog(this);
             loadingDialog.setMessage("保存中");
             loadingDialog.show();
@@ -729,8 +756,6 @@
                             Toast.makeText(app, "查询失败，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
                     });
-        }else{
-            Toast.makeText(app,"信息没有填写完整",Toast.LENGTH_SHORT).show();
         }
     }
 
